The manage-workmen tests only ever transfer one workman at a time, even though the list lets a foreman tick several workmen and send them to another foreman in a single save. Nothing checks that two ticked workmen both end up as pending transfers, or that the other foreman sees both as requests. Nothing checks that unticking rows disables the transfer button again. The tests should cover transferring several workmen in one save, and should follow which rows are ticked. A regression in multi-select or in the button state would then fail a test.

Today `transferRow(int row)` clicks the checkbox of exactly one row. It asserts that the transfer button is enabled, opens the popup, picks "Anil Sharma" and saves. Then it waits until the workmen list has a new adapter. Afterwards it asserts that the button is disabled again. Every caller passes a single index, so the path where a foreman ticks more than one workman before saving is never driven. That path is what the checkbox column is for. The button is also only ever checked right after opening, right after a single tick and after a reload. No test ticks and then unticks a row, so the rule "enabled while anything is ticked" is only half pinned.

The smallest way to open up multi-select is to let the existing helper take several row indexes. With `int...` varargs, the existing calls `transferRow(1)` in `transferGoesToMyPendingAndASecondRequestFails` still compile and behave as before. A new call like `transferRow(1, 3)` ticks Ramesh Yadav and Dinesh Rao before the popup opens. I keep the name, because renaming it would touch the existing test for no gain. The header comment and the javadoc, which speak of "the row's workman", have to be rewritten so they stay true.

I considered a second helper such as a separate bulk-transfer method. It would duplicate the popup, pick, save and reload-wait steps, and those are the fragile part: the adapter-reference comparison and the `ShadowDialog.reset()`. One helper keeps that logic in one place. Inside the loop I keep the `isEnabled` assertion after each tick instead of only after the first. A second tick that somehow disabled the button would be a bug worth catching. The comment that said "the first assertion above requires that ticking one row enables the transfer button" changes to match.

To check which rows are ticked, the tests need a way to read the checkbox state. The `rows` helpers only read `TextView` text. So I add a small `ticked()` helper. It lays out the workmen list, walks its children in the same order that `rows` and `click` use, and returns the `workmen_full_name` text of each row whose `checkBox_item` is checked. That needs an import of `android.widget.CheckBox`, placed before `EditText` to keep the alphabetical order of the widget imports. The helper reads children the way `rows` does, so index 0 is Suresh Patil and index 2 is Mahesh Gowda in the seeded order that the search test already asserts.

With `ticked()` available, `transferRow` can assert two more things. After the loop, `ticked().size()` must equal the number of indexes passed, which guards against a click landing on the wrong row or toggling a row twice. After the reload, `ticked()` must be empty. That check backs up the existing comment "After the reload no row is ticked": today the comment only infers that from the disabled button, and now the test checks it directly. Both are added checks, and no existing assertion is dropped or loosened.

The first new test transfers rows 1 and 3 in one save. With the seeded order, that is Ramesh Yadav and Dinesh Rao. `transferRow` waits only on the workmen adapter, as the existing test's comment notes. So the new test waits separately until the pending list `workman_approval` has two rows, and not merely until it is non-empty. The existing test used `!isEmpty()`, which with two expected rows could pass after only the first arrived. The assertions are then `List.of("Ramesh Yadav", "Dinesh Rao")` for `workmen_txt` and two "Anil Sharma" entries for `foremen_txt`. This assumes the stub server returns pending requests in the order the workmen were ticked, which is probably the seeded order as well.

The same test asserts that Ravi's workmen list is still the four seeded names. The existing test already relies on the fact that a pending transfer does not move anybody ("Ramesh Yadav is still in row 1"). It then reopens as Anil. In `acceptMovesTheWorkmanToTheApprover`, the approver sees incoming requests in `workman_request_recyclerview` with the workman's name in `workman_name_text`. By the same logic, Anil should now see Ramesh Yadav and Dinesh Rao there. His own seeded request for Ganesh More should still sit in his `workman_approval` list, because nobody has answered it. I do not assert the requesting foreman's name on Anil's side, since Ravi's full name appears nowhere in these tests.

The second new test is about the button alone. It never saves. Right after `open`, `ticked()` is empty. It ticks rows 0 and 2 and expects `List.of("Suresh Patil", "Mahesh Gowda")` with the button enabled. It unticks row 0 and expects `List.of("Mahesh Gowda")` with the button still enabled. It unticks row 2 and expects an empty list and a disabled button. `performClick` on a checkbox toggles it, so clicking the same row twice is an untick. This pins the rule at both edges: one of two ticks removed, and the last tick removed.

To make the inputs concrete: before this change, the only transfer input is `transferRow(1)`, which produces one pending row, "Ramesh Yadav" / "Anil Sharma", and then a toast on the repeat. After the change, `transferRow(1)` gives exactly the same, plus the internal checks that one row was ticked and none remain. `transferRow(1, 3)` gives two pending rows and two incoming requests on Anil's side. Ravi's list stays at four.

There is an edge case in `ticked()`. It reads only laid-out children, like `rows`. With four seeded workmen they probably all fit in the Robolectric window, as the existing `workmen()` assertions of all four names already assume. I call `laidOut` on the list directly and not through `rows`. `rows` returns early when the list is hidden, while `ticked()` is only meaningful on the visible workmen list. That list always has rows for Ravi in these tests.

Another edge case is the interaction with the second call in the existing test. That test calls `transferRow(1)` again after the first transfer. The new `ticked().isEmpty()` check at the end runs after the reload wait, when the adapter is new. So it sees fresh, unticked rows even when the server refuses the request and only shows a toast. The refusal path reloads too, as the existing wait for a new adapter already requires.

The `ShadowDialog.reset()` at the end of `transferRow` is still needed and unchanged. The popup is found by `dialogWith(R.id.workmen_recyclerview)`. A multi-row transfer still opens one popup per save, so nothing about dialog lookup changes.

Nothing outside this test class calls these private helpers. Other test classes probably extend `ServerTest` independently, so widening `transferRow` to varargs affects only the calls here. The stub server and its seed are unchanged, and so are the existing tests' expected strings.

@@ -3,14 +3,16 @@
  * asserting on the row texts the lists show. Each test calls open(user, password), which logs in,
  * keeps the resulting MainActivity in main and blocks until all three lists have loaded. All
  * helpers then read views from main. A change made as one user is checked by calling open again as
- * the other user, which replaces main. transferRow bundles the tick, popup, pick and save steps,
- * and returns only once the workmen list has been given a new adapter.
+ * the other user, which replaces main. transferRow bundles the ticks of one or more rows and the
+ * popup, pick and save steps, and returns only once the workmen list has been given a new adapter.
+ * ticked reads which workmen rows currently have their checkbox ticked.
  */
 package com.torrefen.voltas_foreman.workmen;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Manage workmen (grid item 3): search, transfer to another foreman, approve or reject,
+ * Manage workmen (grid item 3): search, ticking rows, transfer of one or several workmen to
+ * another foreman, approve or reject,
  * pending requests, and the token refresh, against the stub server. The seed gives Ravi (201)
  * four workmen and Anil (202) three, and one request of Anil's to move Ganesh More to Ravi.
  */
@@ -86,6 +89,22 @@
     }
 
     /**
+     * The names of the workmen rows whose checkbox is ticked, in the same order that workmen
+     * returns.
+     */
+    private List<String> ticked() {
+        List<String> l = new ArrayList<>();
+        RecyclerView rv = laidOut(main.findViewById(R.id.workman_recyclerview));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkBox_item)).isChecked()) {
+                l.add(((TextView) row.findViewById(R.id.workmen_full_name)).getText().toString());
+            }
+        }
+        return l;
+    }
+
+    /**
      * The row index counts children of the laid-out list, the same order that rows returns.
      */
     private void click(int list, int row, int view) {
@@ -114,12 +133,20 @@
         waitFor(() -> workmen().size() == 4);
     }
 
-    /** Ticks the row's workman, picks the only other foreman in the popup and saves; waits for the lists to reload. */
-    private void transferRow(int row) {
-        click(R.id.workman_recyclerview, row, R.id.checkBox_item);
-        assertTrue(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
+    /**
+     * Ticks the workman in each given row, picks the only other foreman in the popup and saves
+     * them together; waits for the lists to reload.
+     */
+    private void transferRow(int... indexes) {
+        for (int row : indexes) {
+            click(R.id.workman_recyclerview, row, R.id.checkBox_item);
+            // Every tick must leave the transfer button enabled, not only the first.
+            assertTrue(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
+        }
+        // Each index must have ticked a different row.
+        assertEquals(indexes.length, ticked().size());
         main.findViewById(R.id.workmen_foreman_btn).performClick();
-        // The first assertion above requires that ticking one row enables the transfer button.
+        // The assertions in the loop above require that ticking rows enables the transfer button.
         Dialog popup = dialogWith(R.id.workmen_recyclerview);
         assertEquals(List.of("Anil Sharma"), rows(popup.findViewById(R.id.workmen_recyclerview), R.id.idTxtNameFull));
         ((RecyclerView) popup.findViewById(R.id.workmen_recyclerview)).getChildAt(0).findViewById(R.id.radioButton_row).performClick();
@@ -129,6 +156,7 @@
         popup.findViewById(R.id.workmen_save_btn).performClick();
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.workman_recyclerview)).getAdapter() != before);
         // After the reload no row is ticked, so the button is disabled again.
+        assertTrue(ticked().isEmpty());
         assertFalse(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
         // Clears Robolectric's record of shown dialogs, so a second transferRow in the same test
         // starts with no earlier popup recorded.
@@ -152,6 +180,48 @@
         // refuses this second request and its message shows as a toast.
         transferRow(1);
         assertEquals("A transfer of Ramesh Yadav is already pending", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferOfTwoWorkmenListsBothAsPending() {
+        open(USER, PASSWORD);
+
+        // Rows 1 and 3 are Ramesh Yadav and Dinesh Rao, sent to Anil in a single save. The wait
+        // asks for both rows, since a non-empty list could still be missing the second.
+        transferRow(1, 3);
+        waitFor(() -> rows(R.id.workman_approval, R.id.workmen_txt).size() == 2);
+        assertEquals(List.of("Ramesh Yadav", "Dinesh Rao"), rows(R.id.workman_approval, R.id.workmen_txt));
+        assertEquals(List.of("Anil Sharma", "Anil Sharma"), rows(R.id.workman_approval, R.id.foremen_txt));
+        // Pending transfers move nobody yet, so Ravi keeps his four workmen.
+        assertEquals(List.of("Suresh Patil", "Ramesh Yadav", "Mahesh Gowda", "Dinesh Rao"), workmen());
+
+        // Anil sees both as requests waiting for his answer, and his own seeded request for
+        // Ganesh More is still pending.
+        open("anil.sharma", "Anil@123");
+        assertEquals(List.of("Ramesh Yadav", "Dinesh Rao"), rows(R.id.workman_request_recyclerview, R.id.workman_name_text));
+        assertEquals(List.of("Ganesh More"), rows(R.id.workman_approval, R.id.workmen_txt));
+    }
+
+    @Test
+    public void transferButtonFollowsTheTicks() {
+        open(USER, PASSWORD);
+        assertTrue(ticked().isEmpty());
+
+        // Rows 0 and 2 are Suresh Patil and Mahesh Gowda in the seeded order.
+        click(R.id.workman_recyclerview, 0, R.id.checkBox_item);
+        click(R.id.workman_recyclerview, 2, R.id.checkBox_item);
+        assertEquals(List.of("Suresh Patil", "Mahesh Gowda"), ticked());
+        assertTrue(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
+
+        // Unticking one of the two leaves the other ticked, so the button stays enabled.
+        click(R.id.workman_recyclerview, 0, R.id.checkBox_item);
+        assertEquals(List.of("Mahesh Gowda"), ticked());
+        assertTrue(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
+
+        // With the last tick gone there is nothing to transfer.
+        click(R.id.workman_recyclerview, 2, R.id.checkBox_item);
+        assertTrue(ticked().isEmpty());
+        assertFalse(main.findViewById(R.id.workmen_foreman_btn).isEnabled());
     }
 
     @Test
